The injectors for the chat creation and add-member screens are spelled out by hand. Each one names its fragment class twice, and nothing makes the two agree. A view model's class and the code that creates it are not tied together either, so a copy-paste slip in any of these compiles and only fails when the screen opens. The same use-case construction is also repeated from screen to screen. Rework this so such mismatches are rejected at compile time and each screen's setup is stated once. Registered screens, per-injection factories and view-model contents must not change.

Today `addTo` fills the map with four entries, and each is a nested lambda: a provider that returns an `AndroidInjector.Factory`, which returns an injector, which calls `setViewModelFactory` on its target. The fragment class appears once as the map key and again in the cast. The map's type is `Map<Class<?>, Provider<AndroidInjector.Factory<?>>>`, so both wildcards accept anything and the compiler never compares the two names.

The `factory` helper has the same looseness one level down. It takes `Class<? extends ViewModel>` and `Provider<ViewModel>`, so the type and the creator only have to be view models of some kind, not the same kind. The bound its comment describes keeps non-view-models out of the keys, but it says nothing about whether the creator makes what the key promises.

Two slips show the effect. Suppose the entry for `GroupChannelCreateFragment.class` keeps a cast to `AndroidInjector.Factory<ChannelCreateFragment>` after a copy. That compiles now, and assuming neither fragment extends the other, it ends in a `ClassCastException` when the group screen is injected. Likewise `factory(AddMembersViewModel.class, () -> new CreateChannelViewModel(...))` compiles now, and the wrong object probably surfaces only when the fragment asks for its view model. The four current entries all match, so this is a weakness in how they are written rather than a live fault.

The remedy is to let one type parameter carry each pairing. A `bind` helper takes `Class<S>`, a setter for `S` and a provider of `ViewModelFactory`, and it writes the nested lambda once. With `GroupChannelCreateFragment.class` as the key, `S` is fixed, and `ChannelCreateFragment::setViewModelFactory` no longer fits. `factory` becomes generic in `V extends ViewModel`, taking `Class<V>` and `Provider<V>`, so the second slip stops compiling too. The correct pairs infer their types without any explicit arguments or new casts at the call sites.

The setter has to be passed in because the present lines only show that each fragment has a `setViewModelFactory` method, not that they share a supertype declaring it. Giving them a common interface would reach into the fragments themselves, which is more than this needs. A `BiConsumer` would describe the setter's shape, but this is Android code and `java.util.function` depends on the API level or on desugaring, which I would have to check. A small private interface, `FactorySetter`, avoids the question and reads better at the signature. For the factory supplier, `Provider` is already in use here and does the job.

Timing is what I must not disturb. The comment above the entries says each injection still gets its own factory, and that holds now because `createChannel()` is called inside the innermost lambda. In `bind`, `viewModels.get()` sits in that same innermost position, so filling the map builds nothing and two injections of `ChannelCreateFragment` still yield two `ViewModelFactory` objects. Passing an already built factory to `bind` would look simpler, but it would share one factory across every injection of a screen, so I pass `this::createChannel` instead.

Inside `factory`, the map still wants `Provider<ViewModel>`, and a `Provider<V>` is not one, because generics are invariant. Storing `creator::get` adapts it without an unchecked cast: it captures the creator and calls it only when the stored provider's `get()` runs. A new view model therefore still comes out of each call. The comment on `factory` should now describe the shared type, since the signature no longer has the wildcard it mentions.

With the wiring out of the way, the inline setups for `CreateGroupWithUserFragment` and `AddMemberFragment` can sit beside `createChannel` as `createGroupWithUser` and `addMembers`. The members-page use case is built the same way in three places and the type-members one in two, so each gets a helper, `membersPage` and `typeMembers`. These construct a fresh object per call and are invoked inside the creator lambdas, so `channelRepoProvider` and `chatApolloProvider` are still read only when a view model is made. Argument order also stays as it is, with the page search first.

For callers nothing moves: the app component builds this class from the two providers and calls `addTo(map)`, and both signatures stay. A test should check that `addTo` puts exactly the four fragment classes in the map and that neither provider is called while it does so. It should also inject one screen twice and find two distinct factories, then ask one factory's creator for two view models and find them distinct. The mismatch guarantee itself belongs to the compiler, so it needs no runtime test.

@@ -37,6 +37,11 @@
  * one-to-one chat's other member (its details) and of a group's add-member pick, added to the app component's map.
  */
 final class ChatCreateInjectors {
+    /** How a screen takes its view-model factory. */
+    private interface FactorySetter<S> {
+        void set(S screen, ViewModelFactory factory);
+    }
+
     private final Provider<ChannelApi> channelRepoProvider;
     private final Provider<ApolloClient> chatApolloProvider;
 
@@ -52,32 +57,56 @@
     void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         // Both create screens share the view-model setup from createChannel, but each injection
         // still gets its own factory.
-        map.put(ChannelCreateFragment.class, () -> (AndroidInjector.Factory<ChannelCreateFragment>) instance -> target ->
-            target.setViewModelFactory(createChannel()));
-        map.put(GroupChannelCreateFragment.class, () -> (AndroidInjector.Factory<GroupChannelCreateFragment>) instance -> target ->
-            target.setViewModelFactory(createChannel()));
-        map.put(CreateGroupWithUserFragment.class, () -> (AndroidInjector.Factory<CreateGroupWithUserFragment>) instance -> target ->
-            target.setViewModelFactory(factory(CreateGroupWithUserViewModel.class, () -> new CreateGroupWithUserViewModel(
-                new ChannelMembersPageUseCase(channelRepoProvider.get()), new ChannelTypeMembersUseCase(channelRepoProvider.get())))));
-        map.put(AddMemberFragment.class, () -> (AndroidInjector.Factory<AddMemberFragment>) instance -> target ->
-            target.setViewModelFactory(factory(AddMembersViewModel.class, () -> new AddMembersViewModel(
-                new ChannelMembersPageUseCase(channelRepoProvider.get()),
-                new AddMembersUseCase(new MemberRepoImpl(ChannelMemberDataSourceFactory.newInstance(chatApolloProvider.get())))))));
+        bind(map, ChannelCreateFragment.class, ChannelCreateFragment::setViewModelFactory, this::createChannel);
+        bind(map, GroupChannelCreateFragment.class, GroupChannelCreateFragment::setViewModelFactory, this::createChannel);
+        bind(map, CreateGroupWithUserFragment.class, CreateGroupWithUserFragment::setViewModelFactory,
+            this::createGroupWithUser);
+        bind(map, AddMemberFragment.class, AddMemberFragment::setViewModelFactory, this::addMembers);
     }
 
     /** The people search page by page and the channel create, for a one-to-one or a group chat. */
     private ViewModelFactory createChannel() {
-        return factory(CreateChannelViewModel.class, () -> new CreateChannelViewModel(
-            new ChannelMembersPageUseCase(channelRepoProvider.get()), new ChannelTypeMembersUseCase(channelRepoProvider.get())));
+        return factory(CreateChannelViewModel.class, () -> new CreateChannelViewModel(membersPage(), typeMembers()));
+    }
+
+    /** The same search and create, for a group with a one-to-one chat's other member. */
+    private ViewModelFactory createGroupWithUser() {
+        return factory(CreateGroupWithUserViewModel.class,
+            () -> new CreateGroupWithUserViewModel(membersPage(), typeMembers()));
+    }
+
+    /** The people search page by page, and the add through the chat Apollo client. */
+    private ViewModelFactory addMembers() {
+        return factory(AddMembersViewModel.class, () -> new AddMembersViewModel(membersPage(),
+            new AddMembersUseCase(new MemberRepoImpl(ChannelMemberDataSourceFactory.newInstance(chatApolloProvider.get())))));
+    }
+
+    /** Like typeMembers, a new use case on every call; call it only while a view model is being created. */
+    private ChannelMembersPageUseCase membersPage() {
+        return new ChannelMembersPageUseCase(channelRepoProvider.get());
+    }
+
+    private ChannelTypeMembersUseCase typeMembers() {
+        return new ChannelTypeMembersUseCase(channelRepoProvider.get());
     }
 
     /**
      * Wraps one creator in a one-entry map, so the resulting factory registers only the given
-     * view-model class. The Class<? extends ViewModel> bound limits the keys to view-model types.
+     * view-model class. Class and creator share one type, so a creator cannot be registered under
+     * an unrelated view model's class.
      */
-    private static ViewModelFactory factory(Class<? extends ViewModel> type, Provider<ViewModel> creator) {
+    private static <V extends ViewModel> ViewModelFactory factory(Class<V> type, Provider<V> creator) {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        creators.put(type, creator);
+        creators.put(type, creator::get);
         return new ViewModelFactory(creators);
     }
+
+    /**
+     * Adds one screen's injector under the screen's own class. The view-model factory is asked for
+     * inside the injection, so every injection gets its own.
+     */
+    private static <S> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<S> screen,
+                                 FactorySetter<S> setter, Provider<ViewModelFactory> viewModels) {
+        map.put(screen, () -> (AndroidInjector.Factory<S>) instance -> target -> setter.set(target, viewModels.get()));
+    }
 }
